YinsiDialog accepts body text through its constructors and setContent, but the reader never sees it: the built-in agreement text always replaces it. The two links in that text sit at fixed character positions, so any rewording puts them on the wrong characters. Values set after the dialog has been shown are ignored too.

Show the text the caller gives, with the built-in text only when none is given. Link the agreement names wherever they occur, let callers link phrases of their own to a page, and have title, body, label and link changes appear on an open dialog. Dialogs built without content must look as they do now.

The body is written to contentTxt three times while the views are set up. The first write puts content there, and the next two put a SpannableStringBuilder holding a hard-coded notice. Nothing between them looks at content again, so whatever the caller passes is overwritten before the dialog is drawn. A setter that accepts text and silently discards it is worse than no setter, because the call compiles and looks right.

The links explain why the text is so rigid. They cover 84 to 90 and 91 to 97, both with an exclusive end, and those numbers are only right for the exact wording of the notice. The comment there already warns that changing earlier text moves the link onto other characters. So I can't just let content through. The link placement has to stop depending on the wording first.

A small example shows it. If the caller passes 你好，请阅读《隐私政策》。, which is 13 characters, the present lines show the long agreement text and none of the caller's words. If I only put content into the builder in place of the notice, setSpan with 84 and 90 would throw on a 13-character string. With phrase lookup, 《隐私政策》 is found at index 6, the link covers 6 up to but not including 12, and the full stop at 12 stays plain.

The second example is the built-in notice with two characters added to its first sentence. Under the fixed offsets the first link would then cover 阅读《服务协, and the second would start on the closing bracket of the first name. With lookup the first link starts at 86 and still covers 《服务协议》. For the wording as it stands, lookup gives 84 to 90 and 91 to 97 again, so the default dialog keeps the links it has today.

Both names also appear earlier in the notice in ordinary quotation marks, as “服务协议” and “隐私政策”. Those aren't links today and must not become links. For that reason I keep the book-title brackets as part of the phrase: searching for the bare four characters would hit the quoted mentions first.

To place the links I walk the text from left to right, and at each position take the longest known phrase that starts there. A match gets its spans and the walk continues after it, so two links can never overlap. The simpler choice is an indexOf pass per phrase, but then a caller's longer phrase that begins with 《隐私政策》 would collide with the built-in one, and the winner would depend on the order of the passes. Longest match settles that by rule. The notice is short and there are few phrases, so the cost doesn't matter.

Each place needs its own span objects. A span set a second time on the same text moves instead of being copied, which is why the present code already creates two colour spans with the same colour. So the table holds only the page address and page title for each phrase, and a fresh ClickableSpan and ForegroundColorSpan are made for each match. That also folds the two nearly identical click handlers into one, with the same WebActivity intent and the same two extras.

Callers with their own body text will probably want their own links, so I add a chained setLink that takes the phrase, the address and the page title. Calling it for a phrase that is already known replaces the target, so a caller can also point a built-in name at another page. An empty phrase is ignored on purpose: it would match at every position with length zero, and the walk would never move on.

The other half is timing. The setters only store into fields, and the comment on setTitle says they take effect only before the first show. A caller who keeps the dialog and changes its title while it is open gets no error and no change. I split the text part of the view setup into one method each for the title, the buttons and the content, and both the setup and the setters call them. Before the views exist these methods return at once, so calls made before showing behave as they always have.

Rebuilding everything from a single refresh method would also work, but setTitle would then reset the body text and its links for no reason. Three narrow methods keep each setter to the view it is about. The alternative of telling callers to build a new dialog for each change leaves the setters as misleading as they are now.

Null and empty values need a clear rule now that a setter can run twice. For the title and the two labels I keep the present check, so an empty value leaves whatever text the view already has. Before the first show that is the layout's own text, as now; later it is the last text set. For the body, empty means the built-in notice, because that is what such callers get today. The title view is made visible in both branches of the present condition, so one unconditional call replaces it with the same result.

There are two visible consequences. Anyone who passes non-empty content today will start seeing it in place of the agreement notice, which is the point of the change, but those call sites should be checked in case one relies on the notice appearing anyway. Setters called after the dialog exists now touch views, so they belong on the UI thread; the header comment has to say so, and its claim that values are read only once has to go. HomeFragment constructs the dialog with just a context and a listener, so content is null there and the notice stays.

The link movement method has to be set for taps to work at all. I set it once during view setup, ahead of the first body text, instead of on every body update. Later setText calls keep it, so new text set on an open dialog stays tappable. The body is also written once per update, with the colour spans already in place, so the second write that made up for the missing colours is no longer needed.

A test should pin the default case first: with no content, the text is the built-in notice and exactly two clickable ranges exist, 84 to 90 and 91 to 97. Next come the 13-character example with one range from 6 to 12, a phrase that occurs twice and gets two links, and a custom phrase longer than a built-in one that wins at the same start. An empty phrase should leave the links as they are. Finally, calling each setter after show should change the matching view, and setContent(null) should bring the notice back.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog whose body is a fixed built-in text with two tappable ranges, and each range
- * opens WebActivity with a "url" and a "title" extra. A title, button labels, a listener and the
- * isFcous flag come from the constructors or the chained setters. onCreate reads these values
- * once, in initView, so they must be set before the dialog is first shown. Button taps reach
- * OnCloseListener with confirm true or false, and only the cancel path dismisses the dialog
- * itself.
+ * Shows a dialog whose body text carries tappable phrases, and each phrase opens WebActivity with
+ * a "url" and a "title" extra. The body is the given content, or a built-in text when there is
+ * none. A title, button labels, a listener and the isFcous flag come from the constructors or the
+ * chained setters. The setters work before and after the first show; once the dialog has been
+ * created they touch its views and must run on the UI thread. Button taps reach OnCloseListener
+ * with confirm true or false, and only the cancel path dismisses the dialog itself.
  */
 package com.calnenix.android.storesecretary.widget;
 
@@ -26,10 +26,32 @@
 import com.calnenix.android.storesecretary.R;
 import com.calnenix.android.storesecretary.me.activity.WebActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves as the click listener for both buttons and tells them apart by view id in onClick.
  */
 public class YinsiDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The body text when no content is given.
+     */
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：" +
+            "为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n" +
+            "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final int LINK_COLOR = Color.parseColor("#43aaf2");
+
+    /**
+     * Maps each tappable phrase to the page it opens. The brackets belong to the built-in phrases,
+     * so the same names in plain quotation marks are not linked.
+     */
+    private final Map<String, Link> links = new HashMap<>();
+
+    {
+        links.put("《服务协议》", new Link("http://portal.example/api/wap/webpage/detail2?id=5", "注册协议"));
+        links.put("《隐私政策》", new Link("http://portal.example/api/wap/webpage/detail2?id=7", "隐私政策"));
+    }
 
     private String content;
     private String title;
@@ -100,26 +122,46 @@
 
 
     /**
-     * The setters only store values. They take effect only when called before the first show,
-     * because Dialog.onCreate runs then and initView reads the fields once.
+     * The setters store the value and, once the dialog has been created, also show it at once. A
+     * null or empty title or button label leaves the text that the view already has.
      */
     public YinsiDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Null or empty content stands for the built-in text.
+     */
     public YinsiDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public YinsiDialog setPositiveButton(String rightName) {
         this.positiveName = rightName;
+        bindButtons();
         return this;
     }
 
     public YinsiDialog setNegativeButton(String leftName) {
         this.negativeName = leftName;
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of phrase in the body open url in WebActivity under pageTitle. A
+     * phrase that is already linked, built-in ones included, gets the new page.
+     */
+    public YinsiDialog setLink(String phrase, String url, String pageTitle) {
+        // An empty phrase would match at every position without ever moving past it.
+        if (!TextUtils.isEmpty(phrase)){
+            links.put(phrase, new Link(url, pageTitle));
+            bindContent();
+        }
         return this;
     }
 
@@ -144,77 +186,88 @@
         if (isFcous){
             cancelTxt.setVisibility(View.GONE);
         }
-        contentTxt.setText(content);
-        // The title shows either way: a given title (set below), or else the layout's own heading.
+        // Without LinkMovementMethod, taps on the ClickableSpans do nothing.
+        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        bindTitle();
+        bindButtons();
+        bindContent();
+    }
+
+    /**
+     * Like the other bind methods, does nothing until initView has found the views.
+     */
+    private void bindTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        // The title shows either way: a given title, or else the layout's own heading.
+        titleTxt.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(title)){
-            titleTxt.setVisibility(View.VISIBLE);
-        }else{
-            titleTxt.setVisibility(View.VISIBLE);
-        }
-        // A null or empty label keeps the button text from the layout.
+            titleTxt.setText(title);
+        }
+    }
+
+    private void bindButtons() {
+        if (submitTxt == null || cancelTxt == null) {
+            return;
+        }
+        // A null or empty label keeps the text that the button already has.
         if (!TextUtils.isEmpty(positiveName)){
             submitTxt.setText(positiveName);
         }
         if (!TextUtils.isEmpty(negativeName)){
             cancelTxt.setText(negativeName);
         }
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-        // 创建一个 SpannableStringBuilder 对象，连接多个字符串
-        SpannableStringBuilder sb = new SpannableStringBuilder("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：" +
-                "为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n" +
-                "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-
-        // A tap on this range builds an intent for WebActivity from the dialog's context and
-        // passes the page address and title as extras.
-        ClickableSpan span1 = new ClickableSpan(){
+    }
+
+    private void bindContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int position = 0;
+        while (position < text.length()) {
+            String phrase = longestPhraseAt(text, position);
+            if (phrase == null) {
+                position++;
+                continue;
+            }
+            int end = position + phrase.length();
+            // Every range needs its own span objects, because calling setSpan again with the same
+            // span only moves it.
+            sb.setSpan(createLinkSpan(links.get(phrase)), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(LINK_COLOR), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end;
+        }
+        contentTxt.setText(sb);
+    }
+
+    /**
+     * Returns the longest linked phrase that starts at position, or null if none does.
+     */
+    private String longestPhraseAt(String text, int position) {
+        String longest = null;
+        for (String phrase : links.keySet()) {
+            if (text.startsWith(phrase, position)
+                    && (longest == null || phrase.length() > longest.length())) {
+                longest = phrase;
+            }
+        }
+        return longest;
+    }
+
+    private ClickableSpan createLinkSpan(final Link link) {
+        return new ClickableSpan(){
 
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "http://portal.example/api/wap/webpage/detail2?id=5");
-                intent.putExtra("title", "注册协议");
+                intent.putExtra("url", link.url);
+                intent.putExtra("title", link.title);
                 getContext().startActivity(intent);
             }
         };
-
-
-        final ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "http://portal.example/api/wap/webpage/detail2?id=7");
-                intent.putExtra("title", "隐私政策");
-                getContext().startActivity(intent);
-            }
-        };
-
-        // The offsets are fixed character indices into sb, and the end is exclusive, so 84 to
-        // 84+6=90 covers indices 84 through 89. Editing the text before this point moves the link
-        // onto other characters, and setSpan throws if the text becomes shorter than 97.
-        sb.setSpan(span1, 84, 84 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Covers indices 91 through 96, leaving index 90 between the two links.
-        sb.setSpan(span2, 91, 91 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentTxt.setText(sb);
-
-        // 创建 ForegroundColorSpan 对象，设置字体颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#43aaf2"));
-        // The colour is the same, but a second object is needed because calling setSpan again with
-        // the same span only moves it.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#43aaf2"));
-
-        // The colour ranges match the two link ranges exactly.
-        sb.setSpan(colorSpan1, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(colorSpan2, 91, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, taps on the ClickableSpans do nothing.
-        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again because TextView copied sb at the earlier setText, and that copy lacks the
-        // colour spans added afterwards.
-        contentTxt.setText(sb);
     }
 
     @Override
@@ -239,6 +292,19 @@
     }
 
     /**
+     * The page behind a tappable phrase.
+     */
+    private static class Link {
+        private final String url;
+        private final String title;
+
+        Link(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
      * confirm is true for submit and false for cancel.
      */
     public interface OnCloseListener {
